The team chat screen encodes the message type chosen in the radio group (normal text, barrage, placement) as the bare numbers 0, 1 and 2. That encoding is spelled out separately when the radio selection changes, when the saved choice is restored after the room request arrives, and when the input hint is picked. The three copies must stay in step by hand, and one of them even assigns 0 twice. The encoding should be defined once, so both directions of the mapping stay consistent. What is saved in preferences and what is sent to the presenter must not change.

Today the numbers behind `messageType` are spelled out in three places. The radio group listener in `onCreateView` turns a checked button id into a number: `rn_placement` gives 2, `rn_barrage` gives 1, and anything else gives 0. It does this through a local `type` that starts at 0 and is set to 0 again in a redundant else branch. `onChatRequest` does the reverse. It reads the stored `TEAM_MSG_TYPE`, defaulting to 0, and turns 2 back into `rn_placement`, 1 into `rn_barrage`, and anything else into 0, which means no button is checked. `updateChatPlaceholder` compares `messageType` with 2 and 1 again to choose between `chat_top`, `chat_screen` and `chat_placeholder`.

Nothing ties these copies together. If a new option is added, or the numbers are changed, one of them can easily be missed. The forward and reverse mappings are also far apart in the class, so their symmetry is hard to check by reading.

I want named constants for the three types, placed next to the `messageType` field, where the existing comment already documents 0, 1 and 2. I also want two small static helpers beside `updateChatPlaceholder`. One maps a checked id to a type and the other maps a type to a checked id. The listener then becomes one assignment. `onChatRequest` gets its checked id from the reverse helper. `updateChatPlaceholder` compares against the named constants. The numeric values stay 0, 1 and 2, because they are written to preferences and passed as `messageType` to `chatController.sendMessage`. The server and the saved data depend on them, so only the spelling changes.

I considered a single lookup table, such as a map from button id to type. However, `R.id` values in this library module are not compile-time constants, and a two-entry if chain reads more plainly than building a map. An enum would force conversions at the preference and presenter boundaries, where plain ints are expected. I also leave the dice send alone. Its type 3 is not a radio option and never goes through these mappings.

The edge cases are the fall-through branches. The forward helper must return the normal type for any id that is neither placement nor barrage, including the normal button and -1 when the group is cleared, exactly as the old else branch did. The reverse helper must return 0 for any type other than 1 or 2. That includes 0 and any unexpected value left in preferences, so the existing `if (checkedId != 0)` check still leaves the group untouched. The comment saying type 0 leaves the radio group alone stays accurate. I remove the listener's comment that describes the mapping, because the helper now holds that rule and documents it.

Here are two examples. Suppose the stored type is 1. Before the change, `onChatRequest` sets `checkedId` to `rn_barrage` and checks it. The listener fires, maps the id back to 1, saves 1 and shows the `chat_screen` hint. After the change, `checkedIdForMessageType(1)` returns `rn_barrage` and `messageTypeForCheckedId` returns `MSG_TYPE_BARRAGE`, which is 1, so the same value is saved and the same hint is shown. Now suppose the stored type is 7. Before the change, `checkedId` stays 0, nothing is checked, `messageType` stays 7, and `updateChatPlaceholder` would fall back to `chat_placeholder`. After the change, the helper returns 0 for 7 and the rest follows unchanged.

The helpers are private and static, because they only read `R.id` values and the constants, so no caller's view of the class changes. `initArguments`, `showPrizeAnimation`, `showTopNotify`, `sendGift` and the view binding do not touch these members.

A test should pin down the round trip. For each of `rn_placement` and `rn_barrage`, mapping the id to a type and back should return the same id. The normal button and an unknown id should map to 0. Types 0 and any value outside 1 and 2 should map to checked id 0. For the placeholder, a test should confirm that types 2, 1 and 0 pick `chat_top`, `chat_screen` and `chat_placeholder` respectively.

@@ -185,6 +185,10 @@
      */
     public int messageType;
 
+    private static final int MSG_TYPE_NORMAL = 0;
+    private static final int MSG_TYPE_BARRAGE = 1;
+    private static final int MSG_TYPE_PLACEMENT = 2;
+
     public LoadingDialog loadingDialog;
 
     public ChatSendPresenter chatController;
@@ -338,19 +342,8 @@
         msgTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Placement maps to 2, barrage to 1 and anything else to 0. The choice is saved so
-                // onChatRequest can restore it.
-                int type = 0;
-
-                if (checkedId == R.id.rn_placement) {
-                    type = 2;
-                } else if (checkedId == R.id.rn_barrage) {
-                    type = 1;
-                } else {
-                    type = 0;
-                }
-
-                messageType = type;
+                // The choice is saved so onChatRequest can restore it.
+                messageType = messageTypeForCheckedId(checkedId);
                 PropertiesUtil.getInstance().putInt(PropertiesUtil.SpKey.TEAM_MSG_TYPE, messageType);
                 // Switches the input hint to match the new type straight away.
                 updateChatPlaceholder();
@@ -773,14 +766,9 @@
         this.chatRequest = chatRequest;
         // Restores the saved type, defaulting to 0, so the choice survives across visits to the
         // room.
-        messageType = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.TEAM_MSG_TYPE, 0);
-
-        int checkedId = 0;
-        if (messageType == 2) {
-            checkedId = R.id.rn_placement;
-        } else if (messageType == 1) {
-            checkedId = R.id.rn_barrage;
-        }
+        messageType = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.TEAM_MSG_TYPE, MSG_TYPE_NORMAL);
+
+        int checkedId = checkedIdForMessageType(messageType);
 
         // Type 0 leaves the radio group as it is. Checking a button fires its listener, which
         // saves the type again and updates the hint.
@@ -915,14 +903,40 @@
             // Type 2 uses chat_top, type 1 uses chat_screen, and any other type keeps
             // chat_placeholder; for example, type 1 shows the chat_screen text as the hint.
             String placeText = chatRequest.chat_placeholder;
-            if (messageType == 2) {
+            if (messageType == MSG_TYPE_PLACEMENT) {
                 placeText = chatRequest.chat_top;
-            } else if (messageType == 1) {
+            } else if (messageType == MSG_TYPE_BARRAGE) {
                 placeText = chatRequest.chat_screen;
             }
 
             inputPanel.setHint(placeText);
         }
+    }
+
+    /**
+     * Maps a checked radio button id to a message type: placement gives 2, barrage gives 1 and
+     * any other id gives 0.
+     */
+    private static int messageTypeForCheckedId(int checkedId) {
+        if (checkedId == R.id.rn_placement) {
+            return MSG_TYPE_PLACEMENT;
+        } else if (checkedId == R.id.rn_barrage) {
+            return MSG_TYPE_BARRAGE;
+        }
+        return MSG_TYPE_NORMAL;
+    }
+
+    /**
+     * The reverse of messageTypeForCheckedId: 2 gives the placement button, 1 the barrage button,
+     * and any other type gives 0, meaning no button should be checked.
+     */
+    private static int checkedIdForMessageType(int type) {
+        if (type == MSG_TYPE_PLACEMENT) {
+            return R.id.rn_placement;
+        } else if (type == MSG_TYPE_BARRAGE) {
+            return R.id.rn_barrage;
+        }
+        return 0;
     }
 
     public final void updateComboVisibility(int visibility) {
